Encoding an Attributes collection has a hidden side effect: it sorts the stored attributes in place. Code that adds attributes, encodes them and then lists them through elements() gets the attributes back in a different order from the one it added them in. Encoding is expected to be a read-only step. The output must stay the sorted SET OF that DER requires, but the collection should keep the order it had before the encode call. Decoding should still leave the attributes sorted, and an explicit call to sort() should still reorder them.

Today encode starts by calling sort(), and sort() works directly on the attributes field. Each attribute is encoded into a DEREncoder, then an exchange sort swaps both the encodings and the Vector slots. The encode loop then walks the same field. The output bytes are correct, but the stored collection is reordered as a by-product. The comment in encode even warns that encoding changes what elements() returns afterwards. That confirms the behaviour is real, but a warning does not make it reasonable for a serialization call.

This matters to callers that both encode and enumerate. The certification request code builds its attributes with add, encodes them with encode(encoder) and also hands out attributes.elements(). Whether a caller sees its own insertion order or the DER order then depends on whether something happened to encode the request first. That is order-dependent state that no caller asks for.

An example with two attributes shows it. A encodes to a 14-byte SEQUENCE starting 30 0C, and B to a 7-byte one starting 30 05. A is added first, then B. Under the present lines, encode writes B then A, and afterwards elements() yields B, A. Under the new lines, encode writes the same bytes, B then A, and elements() still yields A, B. With a single attribute or an empty collection, nothing differs in either version.

The fix I want is for encode to work on a shallow copy. I clone the Vector, sort the clone and write the clone's elements. The Attribute objects are shared, which is fine because sorting only moves references and never changes an attribute. To avoid a second copy of the sorting code, the body of sort() becomes a private sort(Vector v) that does exactly what it does now, with the field replaced by the parameter. The public sort() keeps its signature and just calls the private one on the field. Explicit callers and decode, which calls sort() after reading, therefore still get an in-place sort. The decode comment stays true: after decoding, elements() still gives the sorted order.

I considered dropping the sort from encode and relying on decode having sorted already. That breaks collections built with add, whose order is arbitrary, and DER requires the sorted order in the output. I also considered having encode call sort() and then restore the old order. That needs the original order saved anyway, so it is more work than encoding a sorted copy. Changing compare is not part of this. The ordering rule and the encoded bytes must stay exactly as they are, because signatures over these encodings probably depend on them.

The cost stays about the same. As before, sort still encodes every attribute once to get its comparison key, and encode writes each attribute once more. The only new cost is one shallow Vector clone per encode. The cast on clone() is needed because Vector.clone() returns Object, and java.util.Vector is already imported, so nothing new is needed there. An empty collection gives encs of length 0, and the outer loop bound v.size() - 1 is -1, so nothing runs, as today.

Some comments have to change with the code. The class javadoc says the collection is sorted "before it is encoded". That now has to say that encoding writes the sorted order but leaves the collection's own order alone. The encode comment about reordering elements() becomes false and is replaced. The sorting comment about encs[k] tracking element k still holds for v.

A test should add attributes whose encodings are out of order, encode them, and check two things. The encoded bytes should match what the present code produces, and elements() should still return the attributes in insertion order. A second case should decode a SET OF and confirm that elements() is sorted. A third should confirm that calling sort() directly still reorders the stored collection.

@@ -16,8 +16,9 @@
  * </code>
  *
  * Manages a collection of Attribute objects.  The collection is sorted
- * according to the encodings of the attributes when it is decoded and
- * before it is encoded.
+ * according to the encodings of the attributes when it is decoded.
+ * Encoding always writes the attributes in that sorted order, but it
+ * leaves the order of the collection itself untouched.
  *
  */
 
@@ -137,15 +138,16 @@
 	 */    
    public void encode(ASN1Encoder e)
    {
-       // Sorts the collection in place, so encoding also reorders what elements() returns
-       // afterwards.
-       sort();
+       // Sorts and writes a shallow copy, so encoding does not reorder what elements()
+       // returns afterwards.
+       Vector sorted = (Vector)attributes.clone();
+       sort(sorted);
 
        int sh = e.encodeSetOf();
 
-       for( int i = 0 ; i < attributes.size() ; i++ )
-       {
-           ((Attribute)attributes.elementAt(i)).encode(e);
+       for( int i = 0 ; i < sorted.size() ; i++ )
+       {
+           ((Attribute)sorted.elementAt(i)).encode(e);
        }
        e.endOf(sh);
    }
@@ -179,23 +181,40 @@
       return(attributes.size());
    }
 
+	/**
+	 * Sorts this collection in place according to the encodings of its
+	 * attributes.
+	 *
+	 */
    public void sort()
+   {
+       sort(attributes);
+   }
+
+	/**
+	 * Sorts a vector of Attribute objects in place according to their
+	 * encodings, as ordered by compare().
+	 *
+	 * @param v	The vector to sort.
+	 *
+	 */
+   private void sort(Vector v)
    {    
        // Each attribute is encoded once. encs[k] is swapped together with element k, so it always
        // describes the attribute at that index. The nested loop makes n*(n-1)/2 comparisons.
-       byte[][] encs = new byte[attributes.size()][];
-
-       for(int i = 0 ; i < attributes.size() ; i++)
+       byte[][] encs = new byte[v.size()][];
+
+       for(int i = 0 ; i < v.size() ; i++)
        {
            DEREncoder e = new DEREncoder();
-           Attribute a = (Attribute)attributes.elementAt(i);
+           Attribute a = (Attribute)v.elementAt(i);
            a.encode(e);
            encs[i] = (byte[])e.toByteArray();
        }
 
-       for(int i = 0 ; i < attributes.size() - 1 ; i++)
-       {
-           for(int j = i+1 ; j < attributes.size() ; j++)
+       for(int i = 0 ; i < v.size() - 1 ; i++)
+       {
+           for(int j = i+1 ; j < v.size() ; j++)
            {
                if(compare(encs[i], encs[j]) > 0)
                {
@@ -205,9 +224,9 @@
                    encs[j]     = temp;
 
                    // swap the objects now.
-                   Object swapTemp = attributes.elementAt(i);
-                   attributes.setElementAt(attributes.elementAt(j), i);
-                   attributes.setElementAt(swapTemp,  j);
+                   Object swapTemp = v.elementAt(i);
+                   v.setElementAt(v.elementAt(j), i);
+                   v.setElementAt(swapTemp,  j);
                }
            } 
        }
